The relay card sections show nothing useful when the card has no data. If the card has no rules, the rules section renders as an empty block with no explanation. A blank fingerprint or address is drawn as empty text, so only padding remains. Each of these should show a clear empty state, so users can tell "not set" apart from a rendering problem. Tests should still be able to find these states by tag.

The section bodies also repeat the same flag test and text-emission boilerplate four times. Callers have to pick sections with bare numbers. Both should be tidied as part of this rework.

Today the lambda switches on `variant` with bare literals 0, 1 and 2, and `default` handles everything else. Variant 0 builds a padded, tagged layout node around `RelayScreensKt.RelayStatusBadge`. Variants 1 and 2 call `c4_2.b` with the card's `fingerprint` and `address`, padded by 16 and tagged "relay_card_fingerprint" and "relay_card_address". The default walks `this.card.rules` with a list iterator. It puts a divider before every rule after the first and draws each localized rule at sp(15) with padding 16 and 12.

No branch has an empty case, and that is the gap. With an empty rules list, the iterator's `hasNext()` is false on the first pass. The `while (true)` loop breaks at once, and the section emits no node at all. With an empty or whitespace fingerprint, `c4_2.b` still runs, but it draws nothing visible, and only the 16 padding shows. Someone looking at the card cannot tell whether the relay has no rules or the section failed. The same holds for a blank fingerprint or address.

I want each text section to have an explicit empty state. A blank fingerprint or address becomes a placeholder dash. An empty rules list becomes a single localized line. The fingerprint and address placeholders keep the existing tags, "relay_card_fingerprint" and "relay_card_address". That way a test that looks a section up by tag still finds it whether or not the value is set. Only the rendered text differs. The rules placeholder gets its own tag, "relay_card_rules_empty". There is no single rule node it could reuse, and a separate tag lets a test assert directly that the empty state appears.

While touching all four branches, I also want to remove the repetition that makes each of them harder to change. The test `(changed & 81) != 16 || !composer2.D()` appears four times word for word. I move it into a private static `shouldEmit(int, p_2)` that returns exactly that expression. The `||` keeps its short-circuit, so `composer.D()` is still only consulted when the masked flags equal 16. For example, flags 0 give 0 & 81 = 0, which differs from 16, so the body runs without touching `D()`. Flags 16 give 16 & 81 = 16, so `D()` decides. The comment above the variant 0 test explains the mask, and I reword it to refer to `shouldEmit` so it stays true.

The padded-and-tagged modifier, `a_2.a(a_2.l(S0.n_2.a, 16), tag)`, is built in three places. It becomes `taggedPadding(String)`. The text call without the extra `E1.r_2.c` argument is the call with the trailing 131056 mask. It is used for the address and for every rule, and it now serves the placeholders too. I move it into `emitText(String, S0.q_2, long, p_2)`. That helper reads color `q` from the `r0_2.a` local and passes the same nulls, zeros, 3120 and 131056 as before. So the address and rule text come out identical to today.

The fingerprint call is different. It passes `E1.r_2.c` and ends with 130992 rather than 131056. Folding that into the helper would mean guessing the parameter's type and recomputing the mask. I keep the non-blank fingerprint path as a direct `c4_2.b` call with exactly its current arguments, and only swap its modifier for `taggedPadding("relay_card_fingerprint")`. Only the placeholder path for the fingerprint goes through `emitText`. The dash is drawn without the extra styling, which suits a placeholder.

For the rules section, I check `this.card.rules.isEmpty()` before creating the iterator. `rules` already answers `listIterator(0)`, so it is a `List` and `isEmpty()` is available. The empty branch localizes a fixed label through `Localization.localize`. That call already accepts arbitrary rule strings, so it probably maps an unknown string to itself or to its translation. It draws the label with the same a_2.m padding of 16 and 12 and the same sp(15) as a rule, so the empty state sits where a first rule would. I bracket that branch with `composer2.W(...)` and `composer2.q(false)`, as the divider is bracketed, so the conditional emission gets its own group. Then it breaks out of the switch, and `unit` is returned as before.

The rules loop itself keeps its iterator, its `Q0.z_2` cast, the overflow check on `i2` and the divider logic. Only the tail changes. The locals `color`, `fontSize` and `modifier` fold into one `emitText` call. The pointless shuffle through a second `composer` local goes away, since `composer2` never changes inside the loop. With that gone, the `p_2 composer;` declaration at the top of `invoke` has no use left and goes too. The loop comment names `ComposeHelpers.localize`, but the call is `app.settings.Localization.localize`. I correct it to name `Localization.localize`, which the import already allows.

For the variant numbers, I add public constants `VARIANT_STATUS`, `VARIANT_FINGERPRINT`, `VARIANT_ADDRESS` and `VARIANT_RULES` with values 0, 1, 2 and 3. The switch uses them as case labels. They are static final ints, so they are valid case constants. The `default` label stays beside `VARIANT_RULES`, so any other value still lands on the rules section as it does now. The constructor keeps its `(RelayCard, int)` signature, and code that passes literals keeps working.

Two examples show the before and after. With rules ["Allow LAN", "Block WAN"], both versions draw "Allow LAN" at sp(15), then a divider colored `Z0.t_2.c(A, 0.2f)`, then "Block WAN". The new path reaches the same `c4_2.b` arguments through `emitText`. With an empty rules list, today nothing is emitted. After the change, one line appears: the localized label tagged "relay_card_rules_empty", with no dividers. With fingerprint "", today `c4_2.b("", …)` draws empty text. After the change, the dash is drawn under "relay_card_fingerprint".

Blankness is checked by a small `isBlank` helper that also treats null as blank and uses `trim().isEmpty()`. I avoid `String.isBlank()` because the platform's Java level may not have it. A fingerprint of only spaces therefore counts as blank. That is deliberate: it would render as invisible text, which is exactly the problem being fixed. Rules that are themselves blank strings are left alone. Each still draws as its own row, because changing which rules appear is not part of this task.

The status badge branch changes only in the flag test and in building its modifier through `taggedPadding("relay_card_status")`, which produces the same modifier chain. The node construction, the key hash update and `composer2.q(true)` are untouched. The file header comment describes the variants and must now mention the placeholders and the empty rules line, so I update it.

A test should pin down a few cases. An empty rules list yields exactly one node tagged "relay_card_rules_empty" and no dividers. A non-empty list yields rules with dividers before all but the first. A blank or whitespace fingerprint and address render the dash under their existing tags. Flags with `(changed & 81) == 16` and a skipping composer still call only `Q()` in every section.

@@ -1,10 +1,13 @@
 /*
  * Supplies the bodies of the relay card's sections as three-argument lambdas over a receiver
  * checked as $this$SettingsContainer, a composer and change flags. Each body reads one field of
- * the RelayCard it holds. Variant 0 places the status badge inside a padded, tagged layout node.
- * Variants 1 and 2 emit the fingerprint and the address as text at sp(16). The default lists the
- * card's rules with dividers between them. Every body runs unless the flag test passes and
- * composer.D() is true, in which case only composer.Q() is called.
+ * the RelayCard it holds. Variant 0 (VARIANT_STATUS) places the status badge inside a padded,
+ * tagged layout node. Variants 1 and 2 (VARIANT_FINGERPRINT, VARIANT_ADDRESS) emit the fingerprint
+ * and the address as text at sp(16); a blank value is shown as a placeholder dash under the same
+ * tag. The default (VARIANT_RULES) lists the card's rules with dividers between them, or a single
+ * localized empty-state line tagged "relay_card_rules_empty" when there are no rules. Every body
+ * runs unless the flag test passes and composer.D() is true, in which case only composer.Q() is
+ * called.
  */
 package app.relay;
 
@@ -27,6 +30,24 @@
 // Content lambdas of the relay card sections; the variant picks the section.
 public final class RelaySettingsLambda extends Lambda implements Function3 {
 
+    /** Section showing the status badge. */
+    public static final int VARIANT_STATUS = 0;
+
+    /** Section showing the fingerprint text. */
+    public static final int VARIANT_FINGERPRINT = 1;
+
+    /** Section showing the address text. */
+    public static final int VARIANT_ADDRESS = 2;
+
+    /** Section listing the rules; any variant other than the three above falls back to it. */
+    public static final int VARIANT_RULES = 3;
+
+    /** Shown in place of a blank fingerprint or address. */
+    static final String PLACEHOLDER = "\u2014";
+
+    /** Passed through Localization.localize and shown when the card has no rules. */
+    static final String EMPTY_RULES_LABEL = "No rules configured";
+
     public final int variant;
 
     /**
@@ -43,21 +64,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        p_2 composer;
         n0.y_2 SettingsContainer = (n0.y_2) obj;
         p_2 composer2 = (p_2) obj2;
         int changed = ((Number) obj3).intValue();
         Unit unit = Unit.a;
         switch (this.variant) {
-            case 0:
-                Intrinsics.f(SettingsContainer, "$this$SettingsContainer");
-                // Here the flags are masked with 81 and compared with 16, unlike the 11/2 test in
+            case VARIANT_STATUS:
+                Intrinsics.f(SettingsContainer, "$this$SettingsContainer");
+                // shouldEmit masks the flags with 81 and compares with 16, unlike the 11/2 test in
                 // RelayDialogLambda. Example: 16 & 81 = 16, so if composer.D() is true only Q()
                 // runs; flags 0 always emit.
-                if ((changed & 81) != 16 || !composer2.D()) {
+                if (shouldEmit(changed, composer2)) {
                     // The modifier is padding 16 from layout a_2.l on S0.n_2.a, then tagged with
                     // the string "relay_card_status" through the platform a_2.a call.
-                    S0.q_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(S0.n_2.a, 16), "relay_card_status");
+                    S0.q_2 modifier = taggedPadding("relay_card_status");
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = n0.r_2.e(S0.b_2.N, false);
                     int keyHash = composer2.P;
                     G0.m0_2 localMap = composer2.m();
@@ -89,30 +109,48 @@
                     composer2.Q();
                 }
                 break;
-            case 1:
-                Intrinsics.f(SettingsContainer, "$this$SettingsContainer");
-                if ((changed & 81) != 16 || !composer2.D()) {
-                    // The fingerprint text uses color q from the composer's r0_2.a local, size
-                    // sp(16) and E1.r_2.c as a further argument, and is tagged
-                    // "relay_card_fingerprint".
-                    c4_2.b(this.card.fingerprint, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(S0.n_2.a, 16), "relay_card_fingerprint"), ((p0_2) composer2.k(r0_2.a)).q, ChatScreenHelpers.sp(16), null, null, E1.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130992);
-                } else {
-                    composer2.Q();
-                }
-                break;
-            case 2:
-                Intrinsics.f(SettingsContainer, "$this$SettingsContainer");
-                if ((changed & 81) != 16 || !composer2.D()) {
+            case VARIANT_FINGERPRINT:
+                Intrinsics.f(SettingsContainer, "$this$SettingsContainer");
+                if (shouldEmit(changed, composer2)) {
+                    String fingerprint = this.card.fingerprint;
+                    if (isBlank(fingerprint)) {
+                        // A blank fingerprint is shown as the placeholder under the same tag, so
+                        // the section keeps its height and stays findable by tag.
+                        emitText(PLACEHOLDER, taggedPadding("relay_card_fingerprint"), ChatScreenHelpers.sp(16), composer2);
+                    } else {
+                        // The fingerprint text uses color q from the composer's r0_2.a local, size
+                        // sp(16) and E1.r_2.c as a further argument, and is tagged
+                        // "relay_card_fingerprint".
+                        c4_2.b(fingerprint, taggedPadding("relay_card_fingerprint"), ((p0_2) composer2.k(r0_2.a)).q, ChatScreenHelpers.sp(16), null, null, E1.r_2.c, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 130992);
+                    }
+                } else {
+                    composer2.Q();
+                }
+                break;
+            case VARIANT_ADDRESS:
+                Intrinsics.f(SettingsContainer, "$this$SettingsContainer");
+                if (shouldEmit(changed, composer2)) {
                     // The address is drawn like the fingerprint, minus the E1.r_2.c argument, and
-                    // is tagged "relay_card_address".
-                    c4_2.b(this.card.address, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(S0.n_2.a, 16), "relay_card_address"), ((p0_2) composer2.k(r0_2.a)).q, ChatScreenHelpers.sp(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
-                } else {
-                    composer2.Q();
-                }
-                break;
+                    // is tagged "relay_card_address"; a blank address shows the placeholder.
+                    String address = this.card.address;
+                    emitText(isBlank(address) ? PLACEHOLDER : address, taggedPadding("relay_card_address"), ChatScreenHelpers.sp(16), composer2);
+                } else {
+                    composer2.Q();
+                }
+                break;
+            case VARIANT_RULES:
             default:
                 Intrinsics.f(SettingsContainer, "$this$SettingsContainer");
-                if ((changed & 81) != 16 || !composer2.D()) {
+                if (shouldEmit(changed, composer2)) {
+                    // With no rules the section would stay empty; one localized line at the rule
+                    // size and padding stands in for the list, tagged "relay_card_rules_empty".
+                    if (this.card.rules.isEmpty()) {
+                        composer2.W(-1356604835);
+                        String emptyLabel = Localization.localize(EMPTY_RULES_LABEL, composer2);
+                        emitText(emptyLabel, androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.m(S0.n_2.a, 16, 12), "relay_card_rules_empty"), ChatScreenHelpers.sp(15), composer2);
+                        composer2.q(false);
+                        break;
+                    }
                     // Rules are walked by a list iterator from index 0 that is cast to Q0.z_2. i2
                     // is the current rule's index and i3 the next one.
                     ListIterator it = this.card.rules.listIterator(0);
@@ -142,16 +180,11 @@
                             l1_2.e(null, 0.0f, Z0.t_2.c(((p0_2) composer2.k(r0_2.a)).A, 0.2f), composer2, 0, 3);
                         }
                         composer2.q(false);
-                        // Each rule string goes through ComposeHelpers.localize, then is drawn in
-                        // color q at sp(15) with padding 16 and 12 from layout a_2.m.
-                        String label = app.settings.Localization.localize(str, composer2);
-                        long color = ((p0_2) composer2.k(r0_2.a)).q;
-                        long fontSize = ChatScreenHelpers.sp(15);
-                        S0.q_2 modifier = androidx.compose.foundation.layout.a_2.m(S0.n_2.a, 16, 12);
-                        composer = composer2;
-                        c4_2.b(label, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131056);
+                        // Each rule string goes through Localization.localize, then is drawn by
+                        // emitText in color q at sp(15) with padding 16 and 12 from layout a_2.m.
+                        String label = Localization.localize(str, composer2);
+                        emitText(label, androidx.compose.foundation.layout.a_2.m(S0.n_2.a, 16, 12), ChatScreenHelpers.sp(15), composer2);
                         i2 = i3;
-                        composer2 = composer;
                     }
                 } else {
                     composer2.Q();
@@ -160,4 +193,26 @@
         }
         return unit;
     }
+
+    // True when a section body has to run: the flags masked with 81 differ from 16, or the
+    // composer does not allow skipping. composer.D() is only asked when the mask matches.
+    private static boolean shouldEmit(int changed, p_2 composer) {
+        return (changed & 81) != 16 || !composer.D();
+    }
+
+    // A null, empty or whitespace-only value counts as blank and gets the placeholder.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Padding 16 from layout a_2.l on S0.n_2.a, tagged through the platform a_2.a call.
+    private static S0.q_2 taggedPadding(String tag) {
+        return androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.a_2.l(S0.n_2.a, 16), tag);
+    }
+
+    // Plain section text in color q from the composer's r0_2.a local at the given size.
+    private static void emitText(String text, S0.q_2 modifier, long fontSize, p_2 composer) {
+        long color = ((p0_2) composer.k(r0_2.a)).q;
+        c4_2.b(text, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+    }
 }
